An adapter can be told where a call is subscribed, but not where its outcome arrives. Results land on whatever thread finished the work, so every consumer has to move them itself. Allow a scheduler for delivering results to be given when the adapter is built, for all five return types. Retries must not be started from that scheduler, and adapters built without one must behave as now.

The constructor takes a single scheduler, and the class comment says what it is for: subscribeOn, which is where the call starts. Nothing controls the other end. Each branch of adapt returns the stream straight after retryWhen, so the value, completion or last error reaches the subscriber on whichever thread produced it. For an enqueued call that is probably a thread of the network library. A consumer that needs results on one particular thread has to add its own observeOn at every call site, although the adapter is already the place where threading is configured.

The smallest way to do this would be one observeOn on the shared Observable before it is converted to the requested type. I decide against it because of the retries. There, a failure would cross to the result scheduler first and retryWhen would see it on that thread, so a new attempt could be subscribed from it. With an executing call and no subscription scheduler, that attempt would block the very thread meant only for receiving results. Putting observeOn after retryWhen avoids this: intermediate failures stay upstream and only the final outcome is moved. The price is that all five branches need the step, since each has its own RxJava type. Every branch therefore holds its retried stream in a local variable and applies observeOn only when a result scheduler exists.

Take a Flowable adapter with a retryCount of 2 and a single-threaded scheduler meant for results. Today there is nowhere to pass that scheduler, and the item arrives on the thread that emitted it. With the new constructor argument, a failed first attempt is handled by RetryWhenPublisherHandler without touching the result scheduler, and the item from a successful second attempt is delivered on it. If the retries run out, the terminal error is delivered there too. For a plain Observable with no result scheduler, the null check returns the same onAssembly and retryWhen chain as now, with no extra operator in between.

The factory builds adapters with the ten-argument constructor, so that signature has to stay. It delegates to a longer one and passes null for the new last argument, which keeps the current behaviour for those adapters. The order in which the type flags are checked, the LATEST strategy and the choice of retry handler are all untouched. The class comment describes the steps of adapt, so it needs a sentence about the new last one.

Tests should cover each of the five types with a TestScheduler as the result scheduler, checking that nothing reaches the observer until that scheduler is triggered. Another should fail the first attempt and confirm that the second is subscribed while the result scheduler is still idle; that pins down the placement after retryWhen. How the retry handlers space their attempts still has to be checked, as a delay there may need a controlled clock. A last test should build an adapter through the ten-argument constructor and check that the outcome arrives on the emitting thread.

@@ -2,7 +2,8 @@
  * Adapts a call into the RxJava type chosen by flags fixed at construction. adapt first picks
  * enqueue or execute. It then may wrap the response stream as Result or body items and applies
  * subscribeOn when a scheduler is given. Last, it converts to Flowable, Single, Maybe, Completable
- * or plain Observable, each with a retry handler built from retryCount.
+ * or plain Observable, each with a retry handler built from retryCount. When a result scheduler is
+ * given, the outcome left after retries is delivered on it.
  */
 package com.edu.classroom.base.network.adapters.rxjava2;
 
@@ -16,8 +17,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
@@ -35,10 +40,20 @@
   private final boolean isMaybe;
   private final boolean isCompletable;
   private final int retryCount;
+  private final Scheduler resultScheduler;
 
   RxJava2CallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
       boolean isMaybe, boolean isCompletable, int retryCount) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable, retryCount, null);
+  }
+
+  // A null resultScheduler leaves results on the thread that produced them.
+  RxJava2CallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
+      boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
+      boolean isMaybe, boolean isCompletable, int retryCount, Scheduler resultScheduler) {
+    this.resultScheduler = resultScheduler;
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -84,23 +99,29 @@
 
     // Checked in order, so the first true flag wins: isFlowable and isSingle both true gives a
     // Flowable.
+    // In every branch observeOn follows retryWhen, so retries are not started from resultScheduler.
     if (isFlowable) {
       // LATEST keeps only the newest item under backpressure, and each call emits at most one
       // response.
-      return (R) observable.toFlowable(BackpressureStrategy.LATEST).retryWhen(new RetryWhenPublisherHandler(retryCount));
+      Flowable<?> flowable = observable.toFlowable(BackpressureStrategy.LATEST).retryWhen(new RetryWhenPublisherHandler(retryCount));
+      return (R) (resultScheduler == null ? flowable : flowable.observeOn(resultScheduler));
     }
     if (isSingle) {
-      return (R) observable.singleOrError().retryWhen(new RetryWhenPublisherHandler(retryCount));
+      Single<?> single = observable.singleOrError().retryWhen(new RetryWhenPublisherHandler(retryCount));
+      return (R) (resultScheduler == null ? single : single.observeOn(resultScheduler));
     }
     if (isMaybe) {
-      return (R) observable.singleElement().retryWhen(new RetryWhenPublisherHandler(retryCount));
+      Maybe<?> maybe = observable.singleElement().retryWhen(new RetryWhenPublisherHandler(retryCount));
+      return (R) (resultScheduler == null ? maybe : maybe.observeOn(resultScheduler));
     }
     if (isCompletable) {
-      return (R) observable.ignoreElements().retryWhen(new RetryWhenPublisherHandler(retryCount));
+      Completable completable = observable.ignoreElements().retryWhen(new RetryWhenPublisherHandler(retryCount));
+      return (R) (resultScheduler == null ? completable : completable.observeOn(resultScheduler));
     }
 
     // With no type flag, the Observable passes through the RxJava assembly hook and retries with
     // RetryWhenHandler instead of the Publisher handler.
-    return (R) RxJavaPlugins.onAssembly(observable).retryWhen(new RetryWhenHandler(retryCount));
+    Observable<?> retried = RxJavaPlugins.onAssembly(observable).retryWhen(new RetryWhenHandler(retryCount));
+    return (R) (resultScheduler == null ? retried : retried.observeOn(resultScheduler));
   }
 }
